The club chooser adapter spells out the same do-nothing row holder twice, once for content rows and once for the footer status row. Any change to that holder has to be made in both. Define it in one place, with rows and footer behaving as they do today.

Both onCreateContentItemViewHolder and createFooterStatusViewHolder declare an anonymous TextHolder whose only body is an empty renderView, store it in a local and return it. The two differ only in the view they wrap and the name of the local. The comment explaining why renderView is empty sits on the content copy alone, so someone reading the footer copy gets no hint that the emptiness is deliberate. If renderView's signature changes, both copies have to follow.

I want one private method that takes a view and returns that holder, with both creation methods delegating to it. The code also suggests having the content path call createFooterStatusViewHolder, since the result would be equivalent, but then content rows would be built by a method named for the footer, and any later footer-specific tweak would leak into them. Giving TextHolder itself an empty renderView would remove the anonymous class too, but TextHolder is a public type and that alters its contract for a purely internal tidy-up.

Take a view inflated from item_club_choose: today it is wrapped in the first anonymous subclass, and calling renderView on the result does nothing. With the shared method it is wrapped in the single subclass, and renderView still does nothing. A footer itemView goes the same way, from the second subclass to that same one. Each call still builds a fresh holder, so no state is shared between rows. The one difference is that both kinds of holder now have the same runtime class. That should only matter to code comparing holder classes, which is unlikely but worth a quick check in the base adapter.

The explanation of the empty renderView belongs with the shared method, and the TextHolder comment saying both subclasses are anonymous has to speak of one. No public signature moves, so ClubChooseActivity, which constructs the adapter, sets its listener and calls notifyData, is unaffected. A test could pin down that each creation method returns a new holder whose itemView is the view it was built from.

@@ -45,14 +45,7 @@
     @Override
     protected TextHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_choose, null);
-        // renderView is left empty here; all row content is set in onBindContentItemViewHolder.
-        TextHolder holder = new TextHolder(view) {
-            @Override
-            public void renderView(School bean, ClubChooseAdapter adapter, int i) {
-
-            }
-        };
-        return holder;
+        return createTextHolder(view);
     }
 
     @Override
@@ -127,17 +120,24 @@
 
     @Override
     public TextHolder createFooterStatusViewHolder(View itemView) {
-        TextHolder footerHolder = new TextHolder(itemView) {
+        return createTextHolder(itemView);
+    }
+
+    /**
+     * Builds the holder for content rows and the footer alike. renderView is left empty; all row
+     * content is set in onBindContentItemViewHolder.
+     */
+    private TextHolder createTextHolder(View itemView) {
+        return new TextHolder(itemView) {
             @Override
             public void renderView(School bean, ClubChooseAdapter adapter, int i) {
             }
         };
-        return footerHolder;
     }
 
     /**
-     * Inner, non-static class, so each holder is tied to an adapter instance; both subclasses here
-     * are anonymous.
+     * Inner, non-static class, so each holder is tied to an adapter instance; the one subclass here
+     * is anonymous.
      */
     public abstract class TextHolder extends RecyclerView.ViewHolder {
         public ImageView img_club_avatar;
